The push message tests send every notification under the same id, although a push service would normally give each notification its own. No case has messages with differing ids. The message centre test reads only the first two rows, so an extra row would go unnoticed, and nothing checks that counting starts again once the message centre has been opened. Please cover several messages with their own ids on both the local-info tab and the message centre, compare the complete lists in order, and check the count and badge. The existing shared-id cases and checks must keep their strength.

The helper push puts the literal 7 into cn.jpush.android.NOTIFICATION_ID whatever the caller passes, and its own comment says so: the notification id is always 7. A test can choose the action, the title, the alert and the type, but not the id. Whatever the app does with that id, the tests can only ever see it for one value.

That matters because a real push service normally hands out a fresh id for each notification. The receiver probably ignores the id when it stores a message, but this is an inference, and the tests should settle it rather than assume it. A handler that treated differing ids wrongly would pass everything that goes through this helper today.

The second weakness sits in how lists are checked. The message centre test binds positions 0 and 1 through row and compares each string, and then goes on to the count and the back entry. It never asks the adapter how many items it holds. The local-info test does ask, with an expected value of 2, so the two screens are held to different standards.

Take a concrete input for the message centre: suppose the adapter held the water notice, the aircraft notice and then a stray copy of the water notice. Under the present lines, row(list, 0) and row(list, 1) give the two expected strings and the test goes on. When the complete list is compared, the expected side has two strings and the actual side has three, so assertEquals fails and prints both lists.

I therefore want a helper that walks the adapter from 0 up to getItemCount() and collects row for each position. It can stay a thin loop, because row already creates a fresh holder and binds it directly, so it does not matter which children the list has laid out. Comparing against Arrays.asList checks length, order and content in a single assertion, and List equality between an ArrayList and the fixed list is defined by the standard library.

Adding a getItemCount() assertion to the message centre test alone would close that one hole, but each new case with three messages would then need four assertions, and a failure would report only the first wrong row. A complete list in the failure message shows at once whether a row is missing, duplicated or in the wrong order, which is what one wants to know about a list whose order is part of the behaviour.

In the local-info test the separate size check can go into the list comparison without losing anything. An expected list of two strings equals the actual one only when the adapter reports two items and both rows match in order. The comment about row 0 holding the second push and about the type labels remains true, since the expected strings keep that order, with the M2 message first and the M1 message next.

For the id I let push take it as a fifth argument and keep the four-argument form, which passes 7. I considered making the id mandatory and giving each existing call its own number. That would quietly remove something the existing calls exercise, namely separate messages arriving under one id. Leaving those calls on 7 keeps that situation tested, and the new cases add the other one. With the title "手环提醒" and id 8, the broadcast today carries 7 because there is nowhere to put the 8; with the extra argument it carries 8.

The new cases share one set of three messages, of types M1, M2 and M7, under ids 7, 8 and 9. The titles, alerts and labels all match strings already used in the tests, so the cases introduce no new assumption about how a type is labelled. The one inference is that the tab shows M7 with the same label as the message centre; since both screens use the same list id and the same row views, they probably share the adapter.

On the local-info tab I expect the stored count and the badge to be 3 before the tab opens, the list to run from the aircraft notice down to the water notice, and the count to be 0 afterwards. In the message centre the same three messages should come in the opposite order, again with the count at 0. I keep the two screens in separate tests, so that neither depends on what opening the other may do to the read state shown at the start of each row.

The message centre case also goes one step further than the existing one, which stops at a count of 0. After the screen is set up I send a fourth message under id 10 and expect the count to be 1, then build a main screen and expect its badge to be visible with the text "1". If opening the message centre only appeared to clear the count, the old three would come back and the result would be 4. I deliberately do not assert anything about the badge of a main screen at count 0 after the message centre, because I would first have to check what that screen does there.

A few texts have to follow. The comment in push that the id is always 7 becomes false and should say that the id is the given one, while the remark about setPackage still holds. The description at the top of the file explains row, so it should explain the list helper next to it. The imports gain ArrayList, Arrays and List. The test for an opened notification keeps its call and its assertions.

All of this stays inside the test class. The helpers are private, no app code is involved, and the action prefix, the extras and the JSON with the type are built exactly as they are now. What the tests should pin down afterwards is that messages with different ids are each counted and each listed, that both lists contain exactly the expected rows in their own order, and that the count really begins again from zero.

@@ -3,7 +3,8 @@
  * the screens show and what is stored in preferences. push builds one such broadcast for this app
  * and runs the main looper, so its receivers have finished before the caller asserts. row binds a
  * fresh view holder to one list position and joins four of its texts, so a whole row is compared
- * in one string. The tests share the stored message count: each received notification raises it,
+ * in one string; rows does this for every position, so a whole list is compared at once, its
+ * length included. The tests share the stored message count: each received notification raises it,
  * and opening the local-info tab or the message centre sets it back to zero.
  */
 package com.priteria.communitycollection.home;
@@ -29,21 +30,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Push notifications are stored and counted, listed on the local-info tab and in the message centre. */
 public class MessagesTest extends Screens {
 
-    /** Sends the broadcast the push service sends for a notification. */
+    /** Sends the broadcast for a notification under id 7, so messages sent this way share one id. */
     private static void push(String action, String title, String alert, String type) {
+        push(action, title, alert, type, 7);
+    }
+
+    /** Sends the broadcast the push service sends for a notification with the given id. */
+    private static void push(String action, String title, String alert, String type, int id) {
         Application app = RuntimeEnvironment.getApplication();
         // The action is the library prefix plus the given name, so "NOTIFICATION_RECEIVED" yields
         // the received broadcast. Type "M1" becomes the EXTRA JSON {"type":"M1"}, and the
-        // notification id is always 7. setPackage limits delivery to this app's own receivers.
+        // notification id is the given one. setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(new Intent("cn.jpush.android.intent." + action)
                 .setPackage(app.getPackageName()).addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
                 .putExtra("cn.jpush.android.ALERT", alert)
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\"}")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", id));
         // Robolectric delivers broadcasts through the main looper, so without idling the receiver
         // would not have run yet.
         idle();
@@ -62,6 +72,15 @@
                 + text(v, R.id.tv_content_message_center_item) + "|" + text(v, R.id.tv_type_message_center_item);
     }
 
+    /** Every row of the list from top to bottom, so a missing, extra or misplaced row is noticed. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -86,11 +105,11 @@
         idle();
         assertEquals(View.GONE, badge.getVisibility());
         RecyclerView list = main.findViewById(R.id.recycle_person_center);
-        assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 holds the second push, so this list is newest first. The type code from the EXTRA
         // JSON is shown as a label: M2 here, M1 in the next row.
-        assertEquals("未读|手环提醒|请为手环充电|黄手环服务", row(list, 0));
-        assertEquals("未读|停水通知|本周六小区停水|一标三识", row(list, 1));
+        assertEquals(Arrays.asList(
+                "未读|手环提醒|请为手环充电|黄手环服务",
+                "未读|停水通知|本周六小区停水|一标三识"), rows(list));
         assertEquals(0, SharedPreferencesUtils.getMessageCount());
 
         // a message arriving later shows the hidden badge again when the screen comes back
@@ -113,11 +132,63 @@
 
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         RecyclerView list = centre.findViewById(R.id.recycle_person_center);
-        assertEquals("未读|停水通知|本周六小区停水|一标三识", row(list, 0));
-        assertEquals("未读|飞行器审核|您的飞行器登记已通过|我的飞行器", row(list, 1));
+        assertEquals(Arrays.asList(
+                "未读|停水通知|本周六小区停水|一标三识",
+                "未读|飞行器审核|您的飞行器登记已通过|我的飞行器"), rows(list));
         assertEquals(0, SharedPreferencesUtils.getMessageCount());
         centre.findViewById(R.id.ll_back_person_center).performClick();
         assertTrue(centre.isFinishing());
+    }
+
+    /** Sends three received notifications of different types, each under its own id. */
+    private static void pushThreeMessages() {
+        push("NOTIFICATION_RECEIVED", "停水通知", "本周六小区停水", "M1", 7);
+        push("NOTIFICATION_RECEIVED", "手环提醒", "请为手环充电", "M2", 8);
+        push("NOTIFICATION_RECEIVED", "飞行器审核", "您的飞行器登记已通过", "M7", 9);
+    }
+
+    /** Messages with an id each are all counted on the badge and all listed on the tab, newest first. */
+    @Test
+    public void messagesWithTheirOwnIdsAreAllListedOnTheLocalInfoTab() {
+        pushThreeMessages();
+        assertEquals(3, SharedPreferencesUtils.getMessageCount());
+
+        MainActivity main = mainScreen().get();
+        TextView badge = main.findViewById(R.id.text_message_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        main.findViewById(R.id.ll_main_local_info).performClick();
+        idle();
+        RecyclerView list = main.findViewById(R.id.recycle_person_center);
+        assertEquals(Arrays.asList(
+                "未读|飞行器审核|您的飞行器登记已通过|我的飞行器",
+                "未读|手环提醒|请为手环充电|黄手环服务",
+                "未读|停水通知|本周六小区停水|一标三识"), rows(list));
+        assertEquals(0, SharedPreferencesUtils.getMessageCount());
+    }
+
+    /**
+     * The message centre lists the same three messages oldest first. Opening it really clears the
+     * count: the next message is counted as 1, not as 4, and the badge shows that.
+     */
+    @Test
+    public void countStartsAgainAfterTheMessageCentreListedAllMessages() {
+        pushThreeMessages();
+
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = centre.findViewById(R.id.recycle_person_center);
+        assertEquals(Arrays.asList(
+                "未读|停水通知|本周六小区停水|一标三识",
+                "未读|手环提醒|请为手环充电|黄手环服务",
+                "未读|飞行器审核|您的飞行器登记已通过|我的飞行器"), rows(list));
+        assertEquals(0, SharedPreferencesUtils.getMessageCount());
+
+        push("NOTIFICATION_RECEIVED", "停电通知", "明日小区停电", "M1", 10);
+        assertEquals(1, SharedPreferencesUtils.getMessageCount());
+        TextView badge = mainScreen().get().findViewById(R.id.text_message_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
